Actions that need an activity currently fail with an IllegalStateException if they arrive while JalreVikFragment is not attached to one. The handler should tolerate this: an action that arrives at that moment should be dropped quietly, because there is nothing to open the shop or a lesson from. Later actions should still be handled, and behaviour while the fragment is attached must not change.

Each shop and lesson branch in emit calls requireActivity() on the fragment and passes the result to ActivityExtensions. That call throws IllegalStateException when the fragment has no activity. The comment above the when block admits this and leaves it to the caller to emit only while the fragment is attached. The caller collects viewModel.actions with collectLatest and hands every action straight to handler.emit, with no attachment check in that lambda. The handler is therefore the natural place to deal with the gap. An exception thrown from emit also leaves the collecting lambda, so the collection ends, and depending on the coroutine scope it probably takes the app down too.

The fragment already offers a nullable counterpart to requireActivity(), its activity property. I want to read it once per action and run the when block only if it is non-null. Replacing with(fragment) by fragment.activity?.let keeps the nesting as it is, and the branches then use the activity that was just checked. The fragment receiver has no other purpose in these branches than to resolve requireActivity(), so with(fragment) is no longer needed. Wrapping the block in a try/catch for IllegalStateException would be worse, because it would also swallow failures of that type raised inside openShop or startLesson, and those should stay visible.

Checking isAdded first and keeping the requireActivity() calls would also be possible, but then the condition and the value come from two separate lookups. Holding the action until the fragment is attached again is another option. I decide against it because opening the shop or a lesson long after the request would surprise the user, and because emit would have to suspend on lifecycle state that this class does not track. Dropping the action is the simplest predictable result.

Take OpenShop emitted while fragment.activity is null. Today requireActivity() throws before openShop is reached; with the new lines the let block is skipped and emit returns normally, so the collector can go on to the next action. Take OpenLessonWithOldDate emitted while the fragment is attached. Today startLesson receives the fragment's activity and arguments with lessonId 16693, and with the new lines it receives the same activity and the same arguments. OpenInvalidLesson still passes -1 when attached, since that id is deliberate and is not the invalid input I am dealing with here.

The comment that demands attachment becomes false, so it has to describe the dropping instead, and the header should mention it as well for anyone who wonders why an action had no effect. A test should emit a shop action and a lesson action on a detached fragment and check that neither throws and that nothing is started. It should then attach the fragment, emit again through the same handler, and check that the destination opens. That second half matters, because it shows that a dropped action leaves nothing behind in the handler.

@@ -2,6 +2,7 @@
  * Carries out JalreVikAction values that need an Activity, on behalf of JalreVikFragment: each
  * shop or lesson action calls ActivityExtensions with the fragment's activity and fixed arguments.
  * subscribeToActions creates one handler and passes it every action from the view model.
+ * An action that arrives while the fragment has no activity is dropped.
  */
 package jalrevik
 
@@ -16,23 +17,24 @@
 
 class JalreVikActionHandler(private val fragment: JalreVikFragment) : FlowCollector<JalreVikAction> {
     override suspend fun emit(action: JalreVikAction) {
-        // requireActivity resolves on the fragment and throws IllegalStateException when the
-        // fragment is not attached to an activity, so actions must be handled while it is
-        // attached.
-        with(fragment) {
+        // The activity is null while the fragment is detached. There is nothing to start a
+        // screen from then, so the action is dropped rather than kept for later: opening the
+        // shop or a lesson long after the request would be unexpected.
+        fragment.activity?.let { activity ->
             when (action) {
                 JalreVikAction.OpenShop -> {
-                    ActivityExtensions.openShop(requireActivity(), ShopActivityStartDestination.Sales(mode = SalesMode.FetchByPosition(SalesPosition.LOCKED_CONTENT)))
+                    ActivityExtensions.openShop(activity, ShopActivityStartDestination.Sales(mode = SalesMode.FetchByPosition(SalesPosition.LOCKED_CONTENT)))
                 }
 
                 JalreVikAction.OpenProWelcome -> {
-                    ActivityExtensions.openShop(requireActivity(), ShopActivityStartDestination.ProWelcome)
+                    ActivityExtensions.openShop(activity, ShopActivityStartDestination.ProWelcome)
                 }
 
                 JalreVikAction.OpenLessonWithOldDate -> {
                     // A fixed grammar lesson id with an explicit lessonsUpdatedAt, unlike
                     // OpenInvalidLesson.
-                    ActivityExtensions.startLesson(requireActivity(), 
+                    ActivityExtensions.startLesson(
+                        activity,
                         LessonArguments(
                             lessonId = 16693,
                             lessonType = LessonType.GRAMMAR,
@@ -44,7 +46,8 @@
                 JalreVikAction.OpenInvalidLesson -> {
                     // Lesson id -1 with lessonsUpdatedAt omitted, so the default that
                     // LessonArguments declares for it applies.
-                    ActivityExtensions.startLesson(requireActivity(), 
+                    ActivityExtensions.startLesson(
+                        activity,
                         LessonArguments(
                             lessonId = -1,
                             lessonType = LessonType.AUDIO_VIDEO_LESSON
